When the system kills the app's process while the payment success screen is in the background and the user later returns, the sheet comes back without its title, subtitle and body for this payment, because the result is only taken in on the very first creation. Leaving the screen then also has no proper result to act on, so a seller may not get where they should. The screen should show the same outcome and hold the same result after such a return. Rotation should keep working as it does now, and the local "sold" flag should still be recorded only on first creation.

The screen takes in its data in one block of onCreate, and that block runs only when savedInstanceState is null. Inside it, the PaymentSuccess is read from the intent, stored in viewModel.paymentSuccess, and turned into a PaymentSuccessConfig that goes into mutableTitle. Everything the title observer renders comes from that config, so the whole screen depends on this block having run at some point in the life of the view model.

The condition treats every recreation as if the view model had survived it. That holds for a configuration change such as a rotation, because a view model obtained through viewModels() is kept across it. It does not hold when the system kills the process in the background. In that case Android recreates the activity with a non-null savedInstanceState, but the view model is a new object. Unless PaymentSuccessViewModel restores itself from saved state, which still has to be checked, it then holds neither the result nor the config.

Take a seller result whose itemId is "42" and whose itemTitle is "Desk lamp". On first creation savedInstanceState is null, the seller branch runs, "seller_sold_42" is set to true, and the config with success_sold_title reaches the observer. If the process is killed and the user returns, savedInstanceState is not null, so the present block is skipped. Nothing is posted to mutableTitle, the observer receives no value, and the texts stay as the layout sets them.

The missing result is as bad as the missing texts. The comment beside the assignment says that back, close, done and up all post viewModel.paymentSuccess. In a fresh view model that property has never been assigned, so the exits probably post nothing useful or fail, depending on how the property is declared. A seller who should be taken onward with the item id would then not get there. Restoring only the texts would therefore be half a repair; the result has to come back too.

The data needed for this is still available. When Android recreates an activity after process death, it delivers the same intent with its extras, and the result sits there under "extra_payment_success_data". So I can read it from the same place as on first creation. Writing the result into the instance state as well would keep a second copy of the same parcelable and add a second way to load it, with no gain.

What has to change is the condition. I want the block to run when savedInstanceState is null or when viewModel.title holds no value. The second test asks directly whether the view model has something to show, instead of inferring it from the reason for the recreation. After a rotation title.value is the config posted earlier, so the block is skipped as it is today. After process death title.value is null, so the intent is read again. If the view model does turn out to restore itself, its value is respected.

I considered testing only title.value and dropping the savedInstanceState check. That would be shorter, but it would rely on title never having an initial value, and that is decided in the view model. If it had one, the first creation would skip the block and the screen would never show the payment. Keeping the first condition guarantees that a first creation always loads the result, exactly as now, and the second condition only adds the case that is missing.

Running the block a second time raises the question of the sold flag. The seller branch currently mixes two things: it writes "seller_sold_" plus the item id into the default preferences, and it builds the texts. The first is a lasting side effect that belongs to the moment of the sale, while the second must be repeatable. Preferences outlive the process, so the flag does not need to be written again. If some other screen clears it in the meantime, a second write would wrongly bring it back.

For that reason I separate the two. The write moves into markItemSold, which onCreate calls only when savedInstanceState is null and the result is a PaymentSuccessSeller. The choice of strings and body arguments moves into createSuccessConfig, which takes a result and returns a config or null and writes nothing itself. onCreate then reads as a short sequence: read the result, store it, record the sale on a first creation, and post the config. Without this split, the savedInstanceState check would have to sit in the middle of a long branch of string resources.

In createSuccessConfig the if and else-if chain becomes a when over the result type, with the types tested in the same order: seller, buyer, then PaymentSuccessZalsaLorSeller. Each branch keeps its string ids and its argument order, so the seller body still takes item title, item price and shipping price, and the ZalsaLor body still takes the service before the item title. The function body stays inside with(viewModel), because buildImageUrl is called in that scope today and should resolve to the same function after the move.

A result that is none of the three types posts no config at present, and that has to stay so. createSuccessConfig returns null for it, and onCreate posts only a non-null config. One consequence is that title.value remains null for such a result, so every recreation, even a rotation, reads the intent again. That is harmless: the same intent gives an equal result, it is stored in the same property, and no preference is written. The fallback to an empty PaymentSuccessBuyer also keeps working, since a buyer result does get a config.

With the new lines, the seller example comes out differently on return after process death. savedInstanceState is not null, but title.value is null, so the result with itemId "42" is read and stored again. markItemSold is not called, and the config with success_sold_title and "Desk lamp" as its first body argument is posted. The observer is registered afterwards in the same onCreate and receives that value, so the title and subtitle are set as on the first visit. For a rotation of the same screen, title.value is already that config, and neither the result nor the config is rebuilt.

Several comments describe the old assumption and would become false. The file header says that the intent is not read again on recreation, the KDoc on viewModel promises that it keeps the values across recreation without naming the limit, and the comment above the observer speaks only of a config already held. All of these need to name the case where the view model comes back empty. Callers are unaffected: the intent extra, DEFAULT_FLAGS and the signature of openMelviRio stay as they are.

A test should pin down the three kinds of creation separately. Launching with a seller result must show the sold texts and set the flag. Recreating with the view model retained must show the same texts and leave the view model's result as the same instance. Recreating with a non-null state and an empty view model must show the texts again and make the result available to the exits. In that last case the test should clear "seller_sold_42" beforehand and check that it stays cleared, because that is the behaviour a later simplification of the condition would most easily break.

@@ -5,8 +5,9 @@
  * PaymentSuccessConfig that the title observer renders. Back, the outside area, the done button
  * and the up item all post the stored result to the view model's action stream. The action
  * observer then calls openMelviRio, which either hands off to MelviRioActivity or closes checkout.
- * When the activity is recreated, the intent is not read again and the screen shows the view
- * model's existing values.
+ * When the activity is recreated, the screen shows the view model's existing values. If the view
+ * model holds no config, as after the process was killed in the background, the result is read
+ * from the intent again and the config is rebuilt; the local sold flag is not written again.
  */
 package com.peldarex.android.feature.buynow.paymentsuccess
 
@@ -59,7 +60,8 @@
 
     /**
      * Scoped to this activity, so it survives configuration changes and keeps paymentSuccess and
-     * the posted title across recreation.
+     * the posted title across them. It does not outlive the process, so onCreate fills it again
+     * when it comes back without a title.
      */
     val viewModel: PaymentSuccessViewModel by viewModels()
 
@@ -97,6 +99,61 @@
             finish()
         } else {
             closeCheckout(this)
+        }
+    }
+
+    /**
+     * Records locally that the seller's item was sold, under a key per item id, in the default
+     * preferences where ShpItemDealSuccessActivity keeps the same flags; apply() writes
+     * asynchronously.
+     */
+    private fun markItemSold(seller: PaymentSuccessSeller) {
+        val editor: SharedPreferences.Editor =
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putBoolean("seller_sold_${seller.itemId}", true)
+        editor.apply()
+    }
+
+    /**
+     * Picks the image, strings and body arguments for the result's type. It has no side effects,
+     * so it can run again for the same result. A result that is none of the three types has no
+     * config and gives null.
+     */
+    private fun createSuccessConfig(result: PaymentSuccess): PaymentSuccessConfig? = with(viewModel) {
+        when (result) {
+            // The seller config fills the body placeholders in this order: item title, item
+            // price, shipping price.
+            is PaymentSuccessSeller -> PaymentSuccessConfig(
+                buildImageUrl(result.itemMediaId),
+                StringResourceIds.success_sold_title,
+                StringResourceIds.success_sold_subtitle,
+                StringResourceIds.success_sold_body,
+                arrayOf(
+                    result.itemTitle,
+                    result.formattedItemPrice,
+                    result.formattedShippingPrice,
+                ),
+                StringResourceIds.success_sold_button,
+            )
+            // The buyer body takes only the item title.
+            is PaymentSuccessBuyer -> PaymentSuccessConfig(
+                buildImageUrl(result.itemMediaId),
+                StringResourceIds.success_bought_title,
+                StringResourceIds.success_bought_subtitle,
+                StringResourceIds.success_bought_body,
+                arrayOf(result.itemTitle),
+                StringResourceIds.success_bought_button,
+            )
+            // The ZalsaLor body takes the service first and the item title second.
+            is PaymentSuccessZalsaLorSeller -> PaymentSuccessConfig(
+                buildImageUrl(result.itemMediaId),
+                StringResourceIds.YOU_VE_BOOKED_YOUR_DELIVERY,
+                StringResourceIds.timeeee_to_send,
+                StringResourceIds.success_roual_mail_body,
+                arrayOf(result.zalsaLorService, result.itemTitle),
+                StringResourceIds.success_bought_button,
+            )
+            else -> null
         }
     }
 
@@ -130,9 +187,10 @@
             .subscribe { viewModel.mutableAction.setValue(viewModel.paymentSuccess) }
         continueDisposable.bindToLifecycle(continueOwner)
         with(viewModel) {
-            // savedInstanceState is null only on a first creation, so the result and its config
-            // are built once and not rebuilt on recreation.
-            if (savedInstanceState == null) {
+            // savedInstanceState is null only on a first creation. On a recreation the view model
+            // normally still holds the config; after process death it is a new, empty one, and the
+            // result is taken from the redelivered intent again.
+            if (savedInstanceState == null || title.value == null) {
                 // Without data the screen falls back to an empty buyer result
                 val paymentSuccess = IntentCompat.getParcelableExtra(
                     intent,
@@ -142,62 +200,16 @@
                 // Kept in the view model so that back, close, done and up can all post the same
                 // result later.
                 this.paymentSuccess = paymentSuccess
-                val mutableTitle = mutableTitle
-                if (paymentSuccess is PaymentSuccessSeller) {
-                    val itemId = paymentSuccess.itemId
-                    // Records locally that this item was sold, under a key per item id, in the
-                    // default preferences where ShpItemDealSuccessActivity keeps the same flags;
-                    // apply() writes asynchronously.
-                    val editor: SharedPreferences.Editor =
-                        PreferenceManager.getDefaultSharedPreferences(this@PaymentSuccessActivity).edit()
-                    editor.putBoolean("seller_sold_$itemId", true)
-                    editor.apply()
-                    // The seller config fills the body placeholders in this order: item title,
-                    // item price, shipping price.
-                    mutableTitle.setValue(
-                        PaymentSuccessConfig(
-                            buildImageUrl(paymentSuccess.itemMediaId),
-                            StringResourceIds.success_sold_title,
-                            StringResourceIds.success_sold_subtitle,
-                            StringResourceIds.success_sold_body,
-                            arrayOf(
-                                paymentSuccess.itemTitle,
-                                paymentSuccess.formattedItemPrice,
-                                paymentSuccess.formattedShippingPrice,
-                            ),
-                            StringResourceIds.success_sold_button,
-                        )
-                    )
-                } else if (paymentSuccess is PaymentSuccessBuyer) {
-                    // The buyer body takes only the item title.
-                    mutableTitle.setValue(
-                        PaymentSuccessConfig(
-                            buildImageUrl(paymentSuccess.itemMediaId),
-                            StringResourceIds.success_bought_title,
-                            StringResourceIds.success_bought_subtitle,
-                            StringResourceIds.success_bought_body,
-                            arrayOf(paymentSuccess.itemTitle),
-                            StringResourceIds.success_bought_button,
-                        )
-                    )
-                } else if (paymentSuccess is PaymentSuccessZalsaLorSeller) {
-                    // The ZalsaLor body takes the service first and the item title second. A
-                    // result that is none of the three types posts no config, so the texts stay as
-                    // the layout sets them.
-                    mutableTitle.setValue(
-                        PaymentSuccessConfig(
-                            buildImageUrl(paymentSuccess.itemMediaId),
-                            StringResourceIds.YOU_VE_BOOKED_YOUR_DELIVERY,
-                            StringResourceIds.timeeee_to_send,
-                            StringResourceIds.success_roual_mail_body,
-                            arrayOf(paymentSuccess.zalsaLorService, paymentSuccess.itemTitle),
-                            StringResourceIds.success_bought_button,
-                        )
-                    )
+                // The sold flag outlives the process, so only a first creation writes it.
+                if (savedInstanceState == null && paymentSuccess is PaymentSuccessSeller) {
+                    markItemSold(paymentSuccess)
                 }
+                // A result without a config posts nothing, so the texts stay as the layout sets
+                // them.
+                createSuccessConfig(paymentSuccess)?.let { mutableTitle.setValue(it) }
             }
             // Bound to the activity's lifecycle. After recreation, the observer receives the
-            // config already held by the view model and renders it again.
+            // config that the view model kept, or the one rebuilt above, and renders it again.
             title.observe(this@PaymentSuccessActivity) { config ->
                 binding.titleTextView.setText(config.titleId)
                 binding.subtitleTextView.setText(config.subtitleId)
